Several cases in the nearby tests pass without proving what their names and comments claim. The GPS-off case says a dialog appears "instead of a search", but it never checks that no search screen was started. The no-fix case asserts that nothing opens without first letting the tap's posted work run, so a search started a moment later would slip past. The cases that expect results rely on GPS being on by default without saying so, and they never check that no GPS dialog popped up along the way. Each case should pin down the state it depends on and check the full outcome it claims.

Today `nearbyFrom` stores a last known GPS location on the shadow `LocationManager`, opens the option screen and taps nearby. It never touches whether the GPS provider is enabled, so the grid tests and `nothingNearby...` only work because the shadow probably starts with GPS on. The same hidden assumption sits under `gpsWithoutAFixOpensNothing`, whose comment claims the tap "finds GPS on", though nothing in that test turns GPS on. If the shadow's default ever changed, these tests would be exercising the GPS-off path while their names describe something else.

The bigger weakness is in the negative checks. In `gpsOffAsksToTurnItOnInTheLocationSettings` the comment promises the dialog appears instead of a search, but the only started intent the test reads is the settings one, after the positive button. If the screen both showed the dialog and launched `AttractionssNearMe`, the search intent would be queued first, and `getNextStartedActivity()` would return it rather than the settings intent. That case fails, but with a misleading message. If the search were queued after the settings intent, the test would pass. In `gpsWithoutAFixOpensNothing` the `assertNull` on the next started activity runs after `performClick()` and the title check, with no idle of the main looper. Any start the screen posts to the looper instead of doing inline would not yet be recorded, and the test would call it "nothing".

I want each case to state its GPS state outright and to check its outcome after the main looper has run. The gps-off test already idles the looper before reading the settings intent, so the same call is the natural tool here. I don't want a bigger rework, such as a helper that drains every started intent. The rest of the class reads the queue one intent at a time through `next` and `getNextStartedActivity`, and the plain form keeps that style.

In `nearbyFrom` I switch the GPS provider on explicitly before storing the fix. After the tap I idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. With GPS on and a fix stored, neither the "Gps!" prompt nor the "Location not fetched!" dialog may appear. This sharpens all three callers at once without repeating the check in each. The idle happens before `next(...)` reads the started screen. It only runs posted work and does not consume the queued intent, so `next` should still find `AttractionssNearMe` or `HotelsNearMe` as before. This probably relies on `next` reading the recorded intent, which is how the rest of the class uses it.

In the GPS-off test, right after the tap, I idle and assert that no activity was started. Only then do I press the positive button. Once the settings intent is confirmed, I assert the queue is empty again, so the settings screen is the only thing the flow starts. This assumes `open` itself consumes the intent that brings up `AskUserForResult`. The existing no-fix test already depends on that, because it asserts null right after `open`.

In the no-fix test I turn GPS on explicitly, matching the comment. I also idle the looper before both assertions, so a late start is caught and the dialog title is read after any posted work. The class header gets matching wording: a known fix yields the grid with no dialog, and GPS off yields the prompt with no search started.

Take the Connaught Place case, `nearbyFrom(R.id.bAttractions, 28.6315, 77.2167)`. Today it reaches the grid assertion if the shadow happens to have GPS on, and a stray dialog shown along the way would go unnoticed. With the change, GPS is on by construction, any dialog fails the helper, and the grid must still read "National Museum", "India Gate", "Red Fort", "Lodhi Garden" in that order. For Kolkata at 22.5726, 88.3639, the same holds, and the empty grid and the "Nothing found around this place." toast are still required.

No check is loosened. Every existing assertion keeps its expected values and messages. I only add preconditions and stricter "nothing else happened" checks, and no new imports are needed because `assertNull`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the nearby path from an option screen (AskUserForResult). Each test fixes the GPS state
- * on Robolectric's shadow LocationManager, taps nearby, and checks the outcome. A known fix yields
- * a result grid whose names are asserted in order. An empty result yields a toast, GPS turned off
- * yields a settings prompt, and a missing fix yields a dialog with nothing started.
+ * on Robolectric's shadow LocationManager, taps nearby, and checks the outcome. A known fix with GPS
+ * on yields a result grid whose names are asserted in order, with no GPS dialog on the way. An empty
+ * result yields a toast, GPS turned off yields a settings prompt with no search started, and a
+ * missing fix yields a dialog with nothing started.
  */
 package com.quarinix.travelmania;
 
@@ -33,8 +34,14 @@
 		return shadowOf(app().getSystemService(LocationManager.class));
 	}
 
-	/** The device at the given position taps the nearby button of the given option. */
+	/**
+	 * The device at the given position, with GPS switched on, taps the nearby button of the given
+	 * option. Neither GPS dialog may appear, since the provider is on and a fix is stored.
+	 */
 	static void nearbyFrom(int option, double latitude, double longitude) {
+		// Switched on here rather than left to the shadow's default, so every search below runs
+		// with GPS on however the shadow starts out.
+		GPS().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
@@ -43,6 +50,9 @@
 		GPS().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// option is the home button's id that leads to the option screen.
 		open(option, AskUserForResult.class).nearby.performClick();
+		// Lets any work the tap posted run, so a dialog shown late is still caught below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,18 +84,27 @@
 		// The provider is disabled before the tap, so the GPS dialog appears instead of a search.
 		GPS().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		open(R.id.bAttractions, AskUserForResult.class).nearby.performClick();
+		// Nothing may start before the user answers: with GPS off there is no search at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Gps!", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the positive button's work run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+		// The settings screen is the only thing started; no search follows it.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void gpsWithoutAFixOpensNothing() {
-		// This test sets no last known location, so the tap finds GPS on but no fix.
+		// GPS is switched on explicitly and no last known location is set, so the tap finds GPS on
+		// but no fix.
+		GPS().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		open(R.id.bHotels, AskUserForResult.class).nearby.performClick();
+		// Lets any work the tap posted run, so a search started late would still be caught below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Location not fetched!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
